Once a window toast is shown or queued there is no way to take it back. A toast stays on screen for its whole duration, and every toast queued behind it waits its turn, even when the screen that asked for it has gone or a newer message makes it stale. Callers need two things: a way to withdraw one toast, hiding it at once if it is on screen and dropping it if it is still waiting, and a way to clear everything. In both cases the queue must keep working for later toasts.

The toast runs one message at a time through a static queue driven by a `Handler`. `show` offers the instance to `toastQueue` and, if `showingCount` is 0, sets it to 1 and posts `cycleTask`. `dispatchNext` peeks at the head. If there is one, it posts that toast's `showTask` now and posts both its `hideTask` and `cycleTask` after `duration`. When the hide runs, `removeFromWindow` takes the view off the window and polls the head, and the following `cycleTask` peeks again. An empty queue makes `dispatchNext` decrement the count back to 0.

Nothing in that loop can be interrupted. Once `dispatchNext` has posted the delayed `hideTask` and `cycleTask`, the toast stays on screen for its full duration, and any toast queued behind it waits for all of it. Take toast A set to 3500 ms and toast B set to 2000 ms, both shown at time 0. A is visible from 0 to 3500 and B from 3500 to 5500. If A becomes pointless at 1000 ms, no caller can do anything about it. The only public entry points are the constructor, the setters, `show` and the static `create` that the compat wrapper uses.

I want a per-instance `cancel` and a static `cancelAll`. The hard part is the bookkeeping, not the window call. The queue head has two states. It can be queued but not yet dispatched, or it can be on screen with a delayed hide and a delayed cycle pending. The code does not record which state it is in. So I add a static `showingToast`. `dispatchNext` sets it to the head just before posting `showTask`, and `removeFromWindow` clears it. While it is set it is always the head of `toastQueue`, because only `removeFromWindow` polls, and it only runs for that toast.

Cancelling the toast on screen means withdrawing its `showTask` and `hideTask` and the pending `cycleTask` from the handler before hiding it. Otherwise the delayed `hideTask` would later poll whatever toast had become the head, and the stale `cycleTask` would dispatch a second time. `cycleTask` is a single static runnable, and the design keeps at most one of it pending, so `removeCallbacks(cycleTask)` withdraws exactly that one. I put this in a small static `stopShowing` that then calls the existing `removeFromWindow`. That way the removal from the window, the poll and the view reset stay in one place. After that, `cancelNow` posts `cycleTask` again, so the next queued toast appears at once. The count stays at 1 because the cycle is still running. If the queue is empty, `dispatchNext` ends the cycle as it does today.

Cancelling a toast that is only waiting needs just a queue removal. If it happens to be the undispatched head, the `cycleTask` already posted by `show` simply peeks at the next entry, or finds none and drops the count to 0. I use `removeAll(Collections.singleton(this))` rather than a single `remove`, because the same instance can be offered more than once. A cancelled toast should not come back from a later copy in the queue. That needs the `Collections` import.

`cancelAll` uses the same parts. It stops the toast on screen if there is one and clears the queue. Then it replaces any pending `cycleTask` with a fresh one, but only when `showingCount` is above 0, so the running cycle ends through the normal empty-queue path. If no cycle is running, nothing is pending and there is nothing to end. I considered resetting the count to 0 directly. That would leave a `cycleTask` that `show` had posted still pending, and the next `show` would then start a second overlapping cycle. Routing the end of the cycle through `dispatchNext` avoids that.

Threading needs the most care. The handler is bound to whatever thread loaded the class, and the queue and window steps assume they run there. A cancel that always posts itself would be safe, but it breaks an obvious pattern on the UI thread: `cancel()` followed at once by `show()` on the same instance. The posted cancel would run after `show` had re-offered the instance and would throw the new entry away. So `runOnHandler` compares `Looper.myLooper()` with `handler.getLooper()`. On the handler's own thread it runs the work right away; from any other thread it posts. That needs the `Looper` import, and the javadoc on `cancel` states this behaviour. A cross-thread cancel is still ordered after the tasks already posted, which matches how `show` is handled.

I could have taken the cancel work out of the handler and locked the queue instead. But the window calls have to happen on the looper thread anyway, and the design already has every state change go through the handler. Keeping cancel in that one place means I can reason about message order instead of about locks.

Back to the example. With A at 3500 ms and B at 2000 ms, cancelling A at 1000 ms now hides A at 1000. The reposted `cycleTask` shows B at about 1000, and B's own delayed hide runs at about 3000. Calling `cancelAll` at 1000 ms instead removes A from the window and clears B from the queue. The reposted `cycleTask` then finds the queue empty and returns the count to 0, so a later `show` starts a fresh cycle. Under the current lines, both cases just play out to 5500 ms.

There are a few edge cases. Cancelling a toast whose `hideTask` already ran finds `showingToast` null or pointing at another toast, so only the queue removal applies, and that is harmless. Cancelling before `showTask` has run is safe because `stopShowing` withdraws `showTask` and `removeFromWindow` checks `getParent` before removing. As with a normal hide, cancelling drops the view, so showing the same instance again needs a new `setText` or `setView`. I say so in the javadoc rather than change it, since that rule already governs re-showing.

Several comments become false and have to be corrected. The class header should describe cancellation. The handler field comment should list cancel among the steps that run on its thread. The `removeFromWindow` javadoc should no longer claim the method runs only after the duration. The peek comment in `dispatchNext` should say the head leaves through `removeFromWindow`, whether by the hide or by a cancel.

`show`, the setters and `create` keep their current behaviour, so the compat wrapper's call through `create` gets the same toast as before. The wrapper probably holds the result as a `ToastApi`, and that interface probably has no cancel method. Passing a cancel through it is a separate step; here the methods are public on the class.

A test should pin down several things. Cancelling the toast on screen hides it and shows the next without waiting. Cancelling a queued toast means it is never added to the window. `cancelAll` leaves `showingCount` at 0 once the handler drains. After a cancel, a new `show` starts exactly one cycle. `cancel` followed by `show` on the handler thread keeps the re-offered entry.

@@ -4,6 +4,10 @@
  * cycleTask. dispatchNext then shows the head of the queue; after its duration the head is hidden
  * and dequeued, and the next one is dispatched, until the queue is empty. showingCount is 0 while
  * idle and 1 while a cycle runs, so a second show does not start a second cycle.
+ *
+ * cancel takes a single toast out of the cycle: a toast on screen is hidden at once and the next
+ * one follows without waiting for the rest of its duration, and a toast still waiting in the
+ * queue is dropped before it is shown. cancelAll hides the toast on screen and empties the queue.
  */
 package com.elmetia.mchsys.helper.libs.toast;
 
@@ -12,12 +16,14 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,8 +34,8 @@
 public class WindowToast implements ToastApi {
 
     /**
-     * Created when the class loads, so it is bound to the Looper of that thread; every show, hide
-     * and dispatch step runs on that thread.
+     * Created when the class loads, so it is bound to the Looper of that thread; every show, hide,
+     * cancel and dispatch step runs on that thread.
      */
     private static Handler handler = new Handler();
     private static BlockingQueue<WindowToast> toastQueue = new LinkedBlockingDeque<>();
@@ -40,6 +46,17 @@
             dispatchNext();
         }
     };
+    /**
+     * The toast whose showTask has been posted and whose hideTask has not run yet, or null while
+     * nothing is on screen. While it is set it is always the head of toastQueue.
+     */
+    private static WindowToast showingToast;
+    private static final Runnable cancelAllTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAllNow();
+        }
+    };
 
     private final Runnable showTask = new Runnable() {
         @Override
@@ -52,6 +69,13 @@
         @Override
         public void run() {
             removeFromWindow();
+        }
+    };
+
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
         }
     };
 
@@ -168,7 +192,8 @@
     /**
      * Runs after the toast's duration, just before the cycleTask posted with the same delay. The
      * Handler keeps that order, so the head is removed here before dispatchNext peeks for the next
-     * toast.
+     * toast. A cancel also calls it early through stopShowing, after withdrawing both delayed
+     * tasks, and then posts cycleTask itself.
      */
     private void removeFromWindow() {
         if (this.view != null) {
@@ -181,18 +206,20 @@
         }
         //从列表中取出当前
         toastQueue.poll();
+        showingToast = null;
     }
 
 
     private static void dispatchNext() {
-        // Peeks rather than polls, so the toast stays at the head of the queue until its hideTask
-        // removes it.
+        // Peeks rather than polls, so the toast stays at the head of the queue until
+        // removeFromWindow removes it, through its hideTask or a cancel.
         WindowToast current = toastQueue.peek();
         if (current == null) {
             // An empty queue ends the cycle: the count returns to 0, so the next show posts
             // cycleTask again.
             showingCount.decrementAndGet();
         } else {
+            showingToast = current;
             handler.post(current.showTask);
             // For a 2000 ms toast, both delayed tasks fire at 2000 ms, and the hide runs first
             // because it was posted first.
@@ -201,6 +228,76 @@
         }
     }
 
+
+    /**
+     * Takes this toast out of the cycle. If it is on screen it is hidden at once and the next
+     * queued toast is dispatched without waiting for the rest of its duration; if it is still
+     * waiting in the queue it is dropped and never shown. Like a normal hide, this drops the
+     * view, so showing the same instance again needs a new setView or setText.
+     *
+     * Called on the Handler's thread, the work is done before this returns; from any other thread
+     * it is posted to the Handler and happens after the tasks already posted there.
+     */
+    public void cancel() {
+        runOnHandler(cancelTask);
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops every toast still waiting in the queue. Runs
+     * at once on the Handler's thread and is posted from any other thread, like cancel.
+     */
+    public static void cancelAll() {
+        runOnHandler(cancelAllTask);
+    }
+
+    private static void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private void cancelNow() {
+        boolean wasShowing = showingToast == this;
+        if (wasShowing) {
+            stopShowing();
+        }
+        // Drops every queued occurrence, so a toast that was shown several times in a row does
+        // not come back after being cancelled.
+        toastQueue.removeAll(Collections.singleton(this));
+        if (wasShowing) {
+            // The delayed cycleTask was withdrawn with the hide, so the cycle resumes now; an
+            // empty queue makes dispatchNext end it and set the count back to 0.
+            handler.post(cycleTask);
+        }
+    }
+
+    private static void cancelAllNow() {
+        if (showingToast != null) {
+            stopShowing();
+        }
+        toastQueue.clear();
+        // Whatever cycleTask is still pending is replaced by a single one that finds the queue
+        // empty and ends the cycle. With no cycle running there is nothing to end.
+        handler.removeCallbacks(cycleTask);
+        if (showingCount.get() > 0) {
+            handler.post(cycleTask);
+        }
+    }
+
+    /**
+     * Hides showingToast before its duration ends. Its pending show and hide tasks and the
+     * delayed cycleTask are withdrawn first, so none of them runs later against the next toast;
+     * removeFromWindow then takes the view off the window and polls the toast from the head.
+     */
+    private static void stopShowing() {
+        WindowToast current = showingToast;
+        handler.removeCallbacks(current.showTask);
+        handler.removeCallbacks(current.hideTask);
+        handler.removeCallbacks(cycleTask);
+        current.removeFromWindow();
+    }
 
     public static ToastApi create(Context context, String message, long duration) {
         // Centres the toast with no offset after the text and duration are set.
